When the server creates a custom favorites group but the local list refuses to store it, the UI only learns that creation failed. Trying again asks the server for the same name a second time, so the account can end up with a duplicate group.

A result for such a half-finished creation should carry pending_group_id, pending_group_time and pending_group_name in its Bundle. Running the task with that Bundle and an unchanged custom_group_name should finish the local store, send nothing to the server and report as message 21. Ordinary creations, result codes and error texts stay as they are.

Creating a group takes two steps that can succeed separately. The server accepts the name and answers with an id and a creation time, then favoriteList.updateGroup has to accept the group that onParsedResponse builds from that answer. Today both steps collapse into one verdict. If updateGroup returns false, the code throws "update Dir data fail", and the catch block sets resultCode 3 and errorCode -3007. By then the server has already done its part, and nothing in the result says so.

The consequence shows when someone tries again. run knows only custom_group_name, so every run sends a creation request for that name. Whether the server rejects a repeated name I can't tell from here; if it doesn't, the account gets a second group with the same name while the first is still missing from the local list. Even if it does reject the repeat, the user is stuck with an error for a group that actually exists.

The present result isn't enough for the UI to sort this out. The data object is passed along with message 21 and does hold the built group after a refused store, but it holds one after a successful store too. The -3007 code doesn't settle it either, because the same catch block also takes an exception thrown while the reply is being read, before there is any id. And even a UI that guessed correctly would have no way to hand the group back to this task.

So I want the outcome to travel in the request Bundle, which already carries detailCode, prompt_msg and networkAvailable back to the UI. While a group exists on the server only, the Bundle gets its id, creation time and name under pending_group_id, pending_group_time and pending_group_name. The same Bundle then works as input: when run finds a pending id and the requested name equals the pending name, it stores the group and reports, without building a request at all.

I considered calling updateGroup again straight away inside the catch block. That is shorter, but a list that has just refused a group will probably refuse it again a moment later, and the caller would still be left without the id. Deleting the group on the server to undo the creation would need another request type and could itself fail. A separate error code for the refused store would tell the UI more, but it would alter what existing handlers of -3007 receive and still leave them no way to finish the job.

The flag that marks a pending group has to be set before updateGroup is called, not after it returns false. updateGroup might throw, and in that case the group exists on the server just as much as when it is refused. Setting mGroupPending first and clearing it only after acceptance covers both cases with one rule. An exception while reading custom_group_id or create_time happens earlier, so the flag stays false and no pending keys are written, which is right because there is no id to offer.

Take the name "Recipes", a reply with id 42 and creation time 1700000000, and a list that refuses the group. Under the present lines the UI gets resultCode 3, detailCode -3007 and an empty prompt_msg, and running again with that Bundle sends "Recipes" to the server once more. Under the new lines the first result has the same three values plus pending_group_id 42, pending_group_time 1700000000 and pending_group_name "Recipes". Running again builds group 42 from those keys, with its modify time also 1700000000, and offers it to the list. If the list accepts it, the UI gets resultCode 0, detailCode 0 and no pending_group_id.

The name comparison matters because the user may edit the name before trying again. If the Bundle now says "Cooking" while the pending name is "Recipes", storing group 42 as "Cooking" would make the local list disagree with the server. That run is therefore an ordinary creation. Its result describes only the new request, so pending_group_id is removed unless the new group becomes pending in turn. A null name never matches either and goes the ordinary way.

Removing pending_group_id alone is enough, since its presence is the only thing that marks a pending group. The time and name may linger in a reused Bundle, but neither run nor a reader of the result should treat them as meaningful without the id. I'll say that in the comment on the reporting method, because the UI side has to follow the same rule.

Finishing a pending group involves no NetResp, so handleResponse can't be used as it is. I'll split the part that fills the Bundle and sends message 21 into its own method, and both paths end there. The finishing path should also not report leftovers from networking: it starts with errorCode 0 and networkAvailable true, because nothing was sent and the connection can't be to blame. If the store fails again, the shared failure handling puts back -3007 and the same description, and the keys are written once more, so a further attempt is still safe.

For existing callers little moves. VelneliaFacade builds a fresh task for each creation and passes it a Bundle named localBundle; the constructor stays as it is, and a Bundle without pending_group_id takes the same request path as before. What still has to be checked is whether the facade lets a UI pass its own Bundle through, or builds localBundle itself from the name. In the second case it would need to forward the three keys before a retry button can benefit.

One more thing to check is how updateGroup behaves when a list refresh has already brought in the same id between the two attempts. It probably replaces the entry by id, as its name suggests, in which case finishing late does no harm. Nothing here makes that situation worse than a normal creation racing a refresh.

Tests should pin down the split between the two steps. A refused store and a throwing updateGroup must both leave the three keys with the server's values, while a reply without the expected body must leave no pending_group_id and keep -3005. Running with a matching pending Bundle must call updateGroup once with the stored id, send no request and deliver message 21, both when the list accepts and when it refuses again. A changed name must send a request, and a plain successful creation must end with resultCode 0 and no pending_group_id.

@@ -2,7 +2,9 @@
  * A network task that asks the server to create a named custom favorites group. run builds the
  * request and sends it. onParsedResponse turns a successful reply into a FavoriteGroupData and
  * stores it in the shared FavoriteList, setting resultCode 0 or 3. handleResponse then reports the
- * outcome to the UI as message 21, with the request Bundle carrying the result details.
+ * outcome to the UI as message 21, with the request Bundle carrying the result details. A group that
+ * the server created but the list did not store is left in that Bundle as pending, and run stores
+ * it from there instead of asking the server for a second one.
  */
 package com.belbebex.protocal;
 
@@ -21,10 +23,12 @@
   implements Runnable
 {
   /**
-   * Stays null unless a response body was parsed. If updateGroup fails it holds the built group
-   * even though the group was not stored.
+   * Stays null unless a response body was parsed or a pending group was taken up. If updateGroup
+   * fails it holds the built group even though the group was not stored.
    */
   FavoriteGroupData data = null;
+  /** True while data holds a group that the server created and the list has not stored. */
+  boolean mGroupPending = false;
   protected String TAG = "belbebex.AddCustomGroupMsgReqTask";
   FavoriteList favoriteList = null;
   long mGroupModifyTime = -1L;
@@ -40,14 +44,23 @@
   }
   
   /**
-   * Reads resultCode, errorCode and networkAvailable as they stand after super.handleResponse. A
-   * null request Bundle is replaced so the result keys can always be written.
+   * Reports resultCode, errorCode and networkAvailable as they stand after super.handleResponse.
    */
   @Override
   public void handleResponse(NetResp paramNetResp)
   {
     super.handleResponse(paramNetResp);
     Util.logAlways(this.TAG, "onResp|resCode=" + this.resultCode + ", mDetailCode=" + this.errorCode + ", mIsNetworkAvaileble=" + this.networkAvailable + ", errDescription:" + paramNetResp.mErrDesc + ", detailStr:" + this.errorDesc);
+    reportCreateResult();
+  }
+  
+  /**
+   * Writes the result keys and tells the UI. A null request Bundle is replaced so the keys can
+   * always be written. The pending_group_* keys describe a group that exists on the server only;
+   * without pending_group_id there is no such group and the other two mean nothing.
+   */
+  private void reportCreateResult()
+  {
     if (this.requestBundle == null) {
       this.requestBundle = new Bundle();
     }
@@ -62,6 +75,14 @@
     }
     this.requestBundle.putString("prompt_msg", str);
     this.requestBundle.putBoolean("networkAvailable", this.networkAvailable);
+    if (this.mGroupPending)
+    {
+      this.requestBundle.putLong("pending_group_id", this.data.mCustomGroupId);
+      this.requestBundle.putLong("pending_group_time", this.data.mCreateTime);
+      this.requestBundle.putString("pending_group_name", this.data.mName);
+    } else {
+      this.requestBundle.remove("pending_group_id");
+    }
     sendMsgToUi(this.data, 21, this.requestBundle);
   }
   
@@ -84,21 +105,14 @@
         // The name comes from the request Bundle and not from the reply, so the stored name is the
         // one that was asked for.
         this.data.mName = this.requestBundle.getString("custom_group_name");
-        if (this.favoriteList.updateGroup(this.data))
-        {
-          this.resultCode = 0;
-          return;
-        }
-        throw new Exception("update Dir data fail");
+        storeCreatedGroup();
+        return;
       }
       catch (Exception localException)
       {
         // Any exception, including a failed updateGroup, ends here with detail code -3007 and the
         // exception message as the description.
-        this.resultCode = 3;
-        this.errorCode = -3007L;
-        this.errorDesc = localException.getMessage();
-        Util.logAlways(this.TAG, "dealResponse|" + localException.getMessage());
+        setStoreFailure(localException);
         return;
       }
     }
@@ -107,10 +121,65 @@
     this.errorDesc = "rsp pkg no AddCustomGroupMsgRsp_body field";
   }
   
+  /**
+   * Puts data into the list. The group counts as pending until updateGroup has accepted it, so a
+   * refusal and an exception both leave it pending.
+   */
+  private void storeCreatedGroup()
+    throws Exception
+  {
+    this.mGroupPending = true;
+    if (!this.favoriteList.updateGroup(this.data)) {
+      throw new Exception("update Dir data fail");
+    }
+    this.mGroupPending = false;
+    this.resultCode = 0;
+  }
+  
+  private void setStoreFailure(Exception paramException)
+  {
+    this.resultCode = 3;
+    this.errorCode = -3007L;
+    this.errorDesc = paramException.getMessage();
+    Util.logAlways(this.TAG, "dealResponse|" + paramException.getMessage());
+  }
+  
+  /**
+   * Stores the group that an earlier run left pending in the request Bundle and reports the result.
+   */
+  private void finishPendingGroup()
+  {
+    // Nothing is sent, so neither a server code nor a network problem applies to this result.
+    this.errorCode = 0L;
+    this.networkAvailable = true;
+    this.data = new FavoriteGroupData();
+    this.data.mCustomGroupId = this.requestBundle.getLong("pending_group_id");
+    this.data.mCreateTime = this.requestBundle.getLong("pending_group_time");
+    this.data.mModifyTime = this.data.mCreateTime;
+    this.data.mName = this.requestBundle.getString("pending_group_name");
+    try
+    {
+      storeCreatedGroup();
+    }
+    catch (Exception localException)
+    {
+      setStoreFailure(localException);
+    }
+    reportCreateResult();
+  }
+  
   @Override
   public void run()
   {
     Util.logAlways(this.TAG, "run|start");
+    String groupName = this.requestBundle.getString("custom_group_name");
+    // A pending group is only taken up under the name the server knows; a changed name is a new
+    // creation.
+    if ((this.requestBundle.containsKey("pending_group_id")) && (groupName != null) && (groupName.equals(this.requestBundle.getString("pending_group_name"))))
+    {
+      finishPendingGroup();
+      return;
+    }
     // The header is built from this task's app and verifyInfo; the group name is the only field
     // set on the request body.
     VelneliaCommonMessage.MsgHead localMsgHead = VelneliaMessageHelper.buildMsgHeadForAccount(1, 20022, this.mApp, this.verifyInfo);
